In the first analog block's settings section, every child carries two hand-typed numbers: its table item id and the index that goes into its stored setting name. They are meant to run in step, but nothing says so or keeps them so. A slip when a child is added or copied would compile and quietly point a control at another child's stored value. Rework the section so that each child has one number, stated once and named, that settles both. The item ids, setting names, titles, ranges and child order must stay exactly as they are today.

The section is a composite item with id 810, and its four children have ids 811 to 814. Each child also asks the numerator for a setting name, using the block key and an index from 1 to 4. Lined up, the pairs are 811 with 1, 812 with 2, 813 with 3 and 814 with 4, so the item id is always 810 plus the index. That rule is real, but today it exists only as eight separate literals that happen to agree.

The two numbers do not carry equal risk. The index goes into the name under which a value is stored, so a wrong one is a data problem and not a display problem. If someone copies the last child to make a fifth, types 815 and forgets the other number, the result compiles and has a unique item id. It also shares the stored name of child 4, so two controls read and write one value. Nothing in the present lines would draw attention to that.

I want the index to be the single source. It is the number with lasting meaning, because saved settings probably depend on it, and the item id can be computed from it. Going the other way and subtracting 810 from an id to get the index would make the stored name depend on a table numbering that somebody might reasonably want to move. So I name the section id and the four indexes as constants, and a small childId method returns SECTION_ID + index.

The two on/off children have the same shape: an id, a label, a prompt, a setting name and the shared pair of option titles. I give them one helper, addOnOffItem, which takes the index and the two string resource ids and does the rest. Inside it the index is a single parameter used for both childId and formatSettingName, so a mismatch is no longer possible there. The presetNames array is still created once in createTableItem and passed to both calls, so both items keep receiving the same array object, as the comment above it says.

I leave the two numeric children in place and do not force them through a helper. They use different builders, and the second sets titles at its ends where the first sets a unit, so a common method would need a parameter for nearly every difference. Each still mentions its index twice, once for the id and once for the name, but as a named constant such as SECONDS_VALUE. That is weaker than the guarantee the on/off children get, yet a SECONDS_VALUE next to a TITLED_RANGE_VALUE in one builder call is easy to spot, while an 813 next to a 4 is not.

Two children show that the outcome holds. For the parking item, the present lines pass 812 and formatSettingName(key, 2). With the new lines WITH_DISABLE_PARKING is 2, childId gives 810 + 2 = 812, and the name is again requested with key and 2. For the last numeric item, the present 814 and index 4 become childId(4), which is 814, and formatSettingName(key, 4). The section item itself still gets 810, its label and the key.

Callers construct this class with a context and a key, then call createTableItem straight away. Neither signature changes, so they go on compiling and get the same section. The key is still read from the field while the table is being built, including inside the helper, so a key assigned after construction applies to the next table as it does now. The numerator is also still obtained once in createTableItem and handed to the helper, not looked up again for each child.

A test should pin the numbers rather than the structure. For a fixed key it should build the section and check that the ids are 810 for the section and 811, 812, 813 and 814 for the children in that order. It should also check that each child's setting name equals what the numerator returns for that key with 1, 2, 3 and 4. The expected values should be written as literals, so that renumbering a constant fails the test instead of moving along with it. How the items expose their id and setting name still has to be checked before writing it.

@@ -22,6 +22,18 @@
 public class AnalogBlock1Settings extends BaseSettingsBlock implements SettingBlock {
 
     /**
+     * Item id of the section itself. The ids right after it belong to the children, see childId.
+     */
+    private static final int SECTION_ID = 810;
+
+    // Index of each child in the block. It decides both the stored setting name and the item id,
+    // so an index already in use must never be given to another child.
+    private static final int WITH_MOVE = 1;
+    private static final int WITH_DISABLE_PARKING = 2;
+    private static final int SECONDS_VALUE = 3;
+    private static final int TITLED_RANGE_VALUE = 4;
+
+    /**
      * Block key. createTableItem reads it on every call, so if it changes after construction, the
      * next table built uses the new names.
      */
@@ -37,34 +49,51 @@
 
         // The numerator is fetched once per call and reused for every child's setting name.
         SettingsNumerator sn = SettingsNumerator.getInstance();
-        CompositeTableItem cti = new CompositeTableItem(810, context.getString(R.string.analog_block_1_label), key);
+        CompositeTableItem cti = new CompositeTableItem(SECTION_ID, context.getString(R.string.analog_block_1_label), key);
 
         // A two-entry list of option titles. The same array object goes to both boolean items
         // below.
         String[] presetNames = new String[] { context.getString(1594949661), context.getString(1594949653)};
 
-        cti.addItem(new BooleanItemBase(811, context.getString(R.string.block_1_with_move_label),
-                context.getString(R.string.block_1_with_move_prompt), sn.formatSettingName(key, 1), presetNames));
+        addOnOffItem(cti, sn, WITH_MOVE, R.string.block_1_with_move_label,
+                R.string.block_1_with_move_prompt, presetNames);
 
-        cti.addItem(new BooleanItemBase(812, context.getString(R.string.block1_with_disable_parking_label),
-                context.getString(R.string.block1_with_disable_parking_prompt), sn.formatSettingName(key, 2), presetNames));
+        addOnOffItem(cti, sn, WITH_DISABLE_PARKING, R.string.block1_with_disable_parking_label,
+                R.string.block1_with_disable_parking_prompt, presetNames);
 
         // Numeric item with a range of 10 to 150 and a seconds unit. The "##.#" pattern keeps at
         // most one fraction digit, so 12.34 is shown as 12.3 and 150 keeps all three integer
         // digits.
-        cti.addItem(new FloatItemBuilder(813, context.getString(-1626274942),
-                context.getString(-1626274941), sn.formatSettingName(key, 3))
+        cti.addItem(new FloatItemBuilder(childId(SECONDS_VALUE), context.getString(-1626274942),
+                context.getString(-1626274941), sn.formatSettingName(key, SECONDS_VALUE))
                 .withFormat(new DecimalFormat("##.#"))
                 .withMaxValue(150).withUnits(context.getString(R.string.sec_label)).withMinValue(10).getItem());
 
         // Numeric item with a range of 10 to 255 and separate titles at the two ends. "##.##"
         // allows two fraction digits and drops trailing zeros, so 10.50 is shown as 10.5.
-        cti.addItem(new FloatItemWithExtremeValuesTitlesBuilder(814, context.getString(-1626012798),
-                context.getString(-1626012796), sn.formatSettingName(key, 4))
+        cti.addItem(new FloatItemWithExtremeValuesTitlesBuilder(childId(TITLED_RANGE_VALUE), context.getString(-1626012798),
+                context.getString(-1626012796), sn.formatSettingName(key, TITLED_RANGE_VALUE))
                 .withFormat(new DecimalFormat("##.##"))
                 .withMaxValue(255).withMaxTitle(context.getString(R.string.sec_label)).withMinValue(10)
                 .withMinTitle(context.getString(1594974229)).getItem());
 
         return cti;
     }
+
+    /**
+     * Adds one on/off child. The index gives the child both its item id and its stored setting
+     * name, so the two cannot drift apart.
+     */
+    private void addOnOffItem(CompositeTableItem cti, SettingsNumerator sn, int index, int labelId,
+            int promptId, String[] presetNames) {
+        cti.addItem(new BooleanItemBase(childId(index), context.getString(labelId),
+                context.getString(promptId), sn.formatSettingName(key, index), presetNames));
+    }
+
+    /**
+     * Item id of the child with the given index. The ids follow the section id in index order.
+     */
+    private static int childId(int index) {
+        return SECTION_ID + index;
+    }
 }
